The tag list's section headers only come out right when the tags arrive ordered by contact type, but nothing reports when they don't. An unordered list quietly shows the private or shared header a second time. A tag without a contact type crashes row rendering with a bare NullPointerException that does not say which tag caused it. When a tag screen looks wrong or crashes, a developer should find in logcat which tag and position broke the grouping assumption, and how many tags and groups the adapter was given. Rendering must stay exactly as it is.

The adapter wraps a List of Tag and builds each row in getView. Every row gets a name(count) label. A header appears when the row is at position 0, or when its contactType differs from the row before it. The header text is the private label for the exact string "contact_type_private" and the shared label for anything else. Whether the screen shows one header per group therefore depends entirely on the list already being sorted by contactType. The adapter takes the list from its caller, a fragment that passes its own tags list, and never checks that assumption.

Two failures follow, and both are silent or nearly so. First, with contact types private, shared, private at positions 0 to 2, getView shows three headers: private, shared, then private again. Nothing in the log says the input was out of order, so the result looks like a layout bug. Second, a Tag whose contactType is null breaks the equals calls. At position 0 the else branch calls item.contactType.equals and throws. At a later position the comparison with the previous item returns false, and the same call in the else branch then throws. The stack trace points into getView, but it gives neither the position nor the tag's no.

I want diagnostics, not a behaviour change. Sorting the list inside the adapter would be the obvious fix the code suggests. But the fragment holds its own reference to the same list and reads tags back through getItem(position), so reordering or copying would change what a position means to the caller. Skipping null types or drawing a fallback header would hide bad data and alter rendering. So the adapter should stay as it is and say clearly what it was given.

The ordering check belongs where the data arrives, not in getView. getView runs for every visible row on every scroll, and judging grouping there would need state that recycling makes unreliable. I will add a private logGroupingProblems method. It walks mItems once, remembers the previous contactType and collects every type that has started a run in a HashSet. When a type starts a new run and the set already holds it, that header is about to appear twice. The method logs a warning with the type and position. A null contactType gets its own warning with the tag's no and position, and the walk continues without updating the previous type. At the end a debug line reports the tag count and the number of distinct groups.

The constructor calls this method. The fragment probably fills or replaces the list later and calls notifyDataSetChanged, so I will also override notifyDataSetChanged to run the check before calling super. That way every refresh is validated, and the override changes nothing about when or how the list view redraws. A null list has to be considered because the constructor accepts one today without complaint. The check logs a warning and returns, so construction still succeeds just as before, and getCount behaves as it does now.

In getView I will add one guard just after the name text is set. When item.contactType is null, it logs an error naming the tag's no and the position. It does not return or substitute anything, so the following comparison still throws exactly where it does today. The crash now comes with a log line that identifies the offending tag. I deliberately do not log every header that gets shown, because that would flood logcat on each scroll with nothing actionable.

For messages I will use String.format with %d for no and position, as the existing name label already does for count. getItemId returns no as a long, so it is numeric and %d fits. The tag constant is a private static final String named after the class, the usual form for android.util.Log. The new imports are android.util.Log, placed with the other android imports, and java.util.HashSet and java.util.Set beside java.util.List. Nothing public changes. The constructor signature, getItem returning Tag and getItemId stay the same, so the fragment's use of the constructor and of getItem compiles and behaves as before.

Some examples. With private, private, shared, the walk starts runs at positions 0 and 2, both types are new, and the only output is a debug line reporting 3 tags in 2 contactType groups. Rendering shows headers at 0 and 2, as the existing comment describes. With private, shared, private, the run starting at position 2 finds contact_type_private already in the set. The warning says that type starts again at position 2 and its header will show more than once, and the debug line reports 3 tags in 2 contactType groups. The screen still shows three headers, exactly as now. With a single tag whose contactType is null, the constructor warns that the tag at position 0 has no contactType, and getView logs the error before the NullPointerException it already throws.

Some edge cases. An empty list produces only the debug line with 0 tags in 0 groups. A list with nulls interleaved between equal types, such as private, null, private, does not trigger a repeat warning, because the null does not reset the previous type. That is acceptable, since the null itself is reported and getView fails on that row anyway. Types other than the private string still count as separate groups in the set, even though they all render the shared label. Two different non-private strings in a row would therefore show two shared headers, and the debug group count reflects that.

A test should pin down that construction with an unordered list does not throw and leaves getCount, getItem and getItemId unchanged. It should also check that notifyDataSetChanged still notifies registered observers. With Robolectric's shadow log, it can assert that exactly one warning appears for private, shared, private and none for private, private, shared. It can also assert that a null contactType produces the error line naming the position before getView throws.

@@ -7,6 +7,7 @@
 package kr.co.solvemex.mobile.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.solvemex.mobile.R;
 import kr.co.solvemex.mobile.models.Tag;
 
 public class TagListAdapter extends BaseAdapter {
+
+    private static final String TAG = "TagListAdapter";
 
     private List<Tag> mItems;
     private Context mContext;
@@ -30,6 +35,7 @@
     public TagListAdapter(Context context, List<Tag> items) {
         this.mContext = context;
         this.mItems = items;
+        logGroupingProblems();
     }
 
     @Override
@@ -46,6 +52,12 @@
     public long getItemId(int i) {
         // The tag's no field serves as the row id.
         return this.mItems.get(i).no;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logGroupingProblems();
+        super.notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -75,6 +87,10 @@
         // A tag named Work with count 3 reads Work(3).
         holder.name.setText(String.format("%s(%d)", item.name, item.count));
 
+        if (item.contactType == null) {
+            Log.e(TAG, String.format("Tag no=%d at position %d has no contactType", item.no, position));
+        }
+
         // With contact types private, private, shared at positions 0 to 2, headers show at 0 and 2
         // only; the else branch sets VISIBLE again because a recycled row may still carry GONE.
         if (position != 0 && this.getItem(position - 1).contactType.equals(item.contactType)) {
@@ -90,4 +106,31 @@
         }
         return convertView;
     }
+
+    /*
+     * Headers rely on the items being ordered by contactType. Warns when a contactType starts a
+     * second run, which shows its header more than once, and when a tag has no contactType at all,
+     * which getView cannot render. Only logs; the list itself is left untouched.
+     */
+    private void logGroupingProblems() {
+        if (this.mItems == null) {
+            Log.w(TAG, "No tag list given");
+            return;
+        }
+        Set<String> seenTypes = new HashSet<>();
+        String previousType = null;
+        for (int i = 0; i < this.mItems.size(); i++) {
+            Tag tag = this.mItems.get(i);
+            String type = tag.contactType;
+            if (type == null) {
+                Log.w(TAG, String.format("Tag no=%d at position %d has no contactType", tag.no, i));
+                continue;
+            }
+            if (!type.equals(previousType) && !seenTypes.add(type)) {
+                Log.w(TAG, String.format("contactType %s starts again at position %d; its header will show more than once", type, i));
+            }
+            previousType = type;
+        }
+        Log.d(TAG, String.format("%d tags in %d contactType groups", this.mItems.size(), seenTypes.size()));
+    }
 }
